Changing the avatar fails badly whenever the image source misbehaves. With no camera or gallery app installed, the tap crashes the screen. If the camera reports success but writes no file, or the gallery returns an item this screen cannot resolve to a file, the flow still goes on to clipping with a bogus path or crashes outright. A clip result that cannot be decoded leaves a blank avatar. A corrupt saved head image shows an empty preview. Each of these should end with a short message or a sensible fallback. No failure should crash the screen or blank the avatar.

The avatar flow has several steps that can fail, and in each one the present code assumes success. The camera and gallery buttons call startActivityForResult directly. On a device with no app that handles ACTION_IMAGE_CAPTURE or ACTION_PICK for images, that call throws ActivityNotFoundException. The popup has already been dismissed at that point, and nothing catches the exception, so it escapes the click listener and the activity dies. Catching it right at the launch and showing a toast is the least intrusive answer. The button then behaves like a no-op with an explanation. That needs one new import, android.content.ActivityNotFoundException.

The camera branch of onActivityResult rebuilds the output path from photoSavePath and photo_name and hands it to ClipActivity without checking anything. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write nothing because the directory is unusable. Take a capture started with photo_name "1700000000000" where nothing gets saved. Today ClipActivity still receives "/sdcard/DCIM/camera/1700000000000.png" and probably ends up with nothing to show. I want to check that the file exists and is non-empty first, and otherwise show a "拍照失败，未找到照片!" toast.

There is a wrinkle in that branch. The phone row also starts ChangePhoneActivity with the PHOTOTAKE request code. If the user changes the phone before ever using the camera, photo_name is still null. The current lines then build "/sdcard/DCIM/camera/null.png" and open ClipActivity for no reason. In that case no capture was requested, so the right behaviour is to leave the result alone quietly, not to toast a camera failure. I therefore break out silently when photo_name is null. I do not change the request code itself. A phone result that arrives after an earlier capture still reaches this branch with the old timestamp. That is a separate routing problem and is left alone here.

The gallery branch is the most fragile. It queries the DATA column and then calls moveToFirst without looking at its result. It also passes getColumnIndex straight to getString. An empty cursor makes getString throw a cursor index exception. A provider without a DATA column makes getColumnIndex return -1, and getString(-1) probably throws as well. Either way onActivityResult crashes. The cursor is also never closed. A null Uri from data.getData() goes straight into query, which probably throws too.

The new gallery code guards the Uri. It only reads when moveToFirst succeeds and the column index is non-negative, and it closes the cursor in a finally block. If no readable file path comes out, or the path points to a file that does not exist, it shows "无法读取所选图片!" and does not start ClipActivity. The old comment said a missing cursor leads to ClipActivity receiving a null "path". That is no longer true, so I rewrite it. The comment about a null intent returning early and skipping the super call stays accurate, because that branch is untouched.

I use break inside those failure paths, not return. Break leaves the inner switch and still reaches super.onActivityResult, just as the normal paths do. Only the existing null-intent case keeps its return.

The IMAGE_COMPLETE branch dereferences data without a check, so a RESULT_OK with no intent throws a NullPointerException. It also passes whatever getLoacalBitmap returns to setImageBitmap. If ClipActivity returns no "path" extra, or a file that BitmapFactory cannot decode, the decoder yields null and the avatar goes blank. The new lines read the path only when data is non-null and decode into a local variable. On null they show "头像加载失败!" and leave the current avatar in place.

getLoacalBitmap itself gets an early return of null for a null path. BitmapFactory would most likely return null anyway, but making it explicit documents the contract the caller now relies on. I leave the sample size and its comment unchanged.

The view-avatar popup has a similar gap. init_head_pop decodes MY_HEAD_IMG whenever the file exists. A truncated or corrupt file decodes to null and the popup shows an empty image, even though getPost could fetch the real avatar. I restructure it to decode first and call getPost whenever the local result is null. A missing file and an undecodable file then take the same fallback path. The existing comment about the two branches is replaced, because it described only existence.

I considered a different fix for the camera branch: creating photoSavePath with mkdirs before launching the camera. It would prevent one cause of the missing file, but not the others, such as camera apps that ignore EXTRA_OUTPUT. The existence check at result time covers every cause in one place, so that is where I put the guard. I also considered routing these failures through the loading dialogs or the network error toasts. They have nothing to do with the server, though, so plain short toasts in the file's existing Chinese style fit better.

Nothing here touches the network handlers, the cache, the request codes or any stored format. MoreFragment still launches the activity the same way. The visible differences are limited to failure paths. There are toasts instead of crashes or blank images. A result under the shared request code with no prior capture no longer opens the clip screen. A corrupt local head image now falls back to the server fetch.

A test should pin down these cases. A gallery result whose cursor is empty, or lacks the DATA column, produces the toast and no ClipActivity launch. A camera result whose file is absent produces the photo-failure toast. A PHOTOTAKE result with photo_name still null starts nothing. An IMAGE_COMPLETE result with a null intent, or a path to an undecodable file, keeps the previous avatar drawable. A corrupt MY_HEAD_IMG file makes the view-avatar popup issue the Myinfo/index request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -312,11 +313,14 @@
 		iv_head_photo = (ImageView) view.findViewById(R.id.iv_head_photo);
 		// Uses the per-user file path built in init.
 		File file = new File(MY_HEAD_IMG);
-		// Shows the locally saved image when it exists; otherwise getPost fetches the avatar from
-		// the server into the same ImageView.
+		// Shows the locally saved image when it exists and decodes; a missing or corrupt file
+		// falls back to getPost, which fetches the avatar from the server into the same ImageView.
+		Bitmap localHead = null;
 		if (file.exists()) {
-			iv_head_photo
-					.setImageBitmap(BitmapFactory.decodeFile(MY_HEAD_IMG));
+			localHead = BitmapFactory.decodeFile(MY_HEAD_IMG);
+		}
+		if (localHead != null) {
+			iv_head_photo.setImageBitmap(localHead);
 		} else {
 			// Populates iv_head_photo asynchronously, so the popup may first show empty.
 			getPost();
@@ -453,7 +457,15 @@
 						// With EXTRA_OUTPUT the camera writes to this file, so onActivityResult
 						// rebuilds the path instead of reading the returned intent.
 						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(openCameraIntent, PHOTOTAKE);
+						try {
+							startActivityForResult(openCameraIntent, PHOTOTAKE);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(
+									MorePerInfoActivity.this
+											.getApplicationContext(),
+									"未找到可用的相机!", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 		albums.setOnClickListener(new OnClickListener() {
@@ -466,7 +478,13 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				// The gallery pick returns a content URI, which onActivityResult resolves to a
 				// file path.
-				startActivityForResult(openAlbumIntent, PHOTOZOOM);
+				try {
+					startActivityForResult(openAlbumIntent, PHOTOZOOM);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(
+							MorePerInfoActivity.this.getApplicationContext(),
+							"未找到可用的相册!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		default_head_pic.setOnClickListener(new OnClickListener() {
@@ -619,7 +637,21 @@
 
 				// Rebuilds the camera output path from the timestamp stored when the camera was
 				// launched.
+				// The phone row shares this request code; without a launched capture there is
+				// nothing to clip.
+				if (photo_name == null) {
+					break;
+				}
 				photo_path = photoSavePath + photo_name + ".png";
+				// Some camera apps report RESULT_OK without writing the file, so a missing or
+				// empty file is reported instead of being handed to ClipActivity.
+				File photoFile = new File(photo_path);
+				if (!photoFile.exists() || photoFile.length() <= 0) {
+					Toast.makeText(
+							MorePerInfoActivity.this.getApplicationContext(),
+							"拍照失败，未找到照片!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent photoClipIntent = new Intent(MorePerInfoActivity.this,
 						ClipActivity.class);
 				photoClipIntent.putExtra("path", photo_path);
@@ -637,15 +669,34 @@
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// Queries the DATA column to turn the gallery's content URI into a filesystem
 					// path for ClipActivity.
-					Cursor cursor = getContentResolver().query(uri, proj, null,
-							null, null);
-					// If the query yields no cursor, the path stays null and ClipActivity receives
-					// a null "path".
+					Cursor cursor = null;
+					if (uri != null) {
+						cursor = getContentResolver().query(uri, proj, null,
+								null, null);
+					}
+					// No cursor, an empty cursor or a missing DATA column leaves the path null;
+					// the cursor is always closed.
 					if (cursor != null) {
-						cursor.moveToFirst();
-						int column_index = cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
-						after_albums_path = cursor.getString(column_index);
+						try {
+							if (cursor.moveToFirst()) {
+								int column_index = cursor
+										.getColumnIndex(MediaStore.Images.Media.DATA);
+								if (column_index >= 0) {
+									after_albums_path = cursor.getString(column_index);
+								}
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+					// Without a readable file there is nothing to clip, so the user is told
+					// instead of ClipActivity receiving a null or dangling "path".
+					if (after_albums_path == null
+							|| !new File(after_albums_path).exists()) {
+						Toast.makeText(
+								MorePerInfoActivity.this.getApplicationContext(),
+								"无法读取所选图片!", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					Intent albumClipIntent = new Intent(MorePerInfoActivity.this,
 							ClipActivity.class);
@@ -658,10 +709,18 @@
 
 			case IMAGE_COMPLETE:
 
-				// ClipActivity returns the path of the result image in the "path" extra.
-				final String temppath = data.getStringExtra("path");
-				information_staff_icon
-						.setImageBitmap(getLoacalBitmap(temppath));
+				// ClipActivity returns the path of the result image in the "path" extra; a
+				// missing intent, path or undecodable file keeps the current avatar.
+				final String temppath = data == null ? null : data
+						.getStringExtra("path");
+				Bitmap clipped = getLoacalBitmap(temppath);
+				if (clipped == null) {
+					Toast.makeText(
+							MorePerInfoActivity.this.getApplicationContext(),
+							"头像加载失败!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				information_staff_icon.setImageBitmap(clipped);
 				break;
 
 			}
@@ -686,6 +745,10 @@
 		// A sample size of 4 decodes every fourth pixel in each direction, so a 2000x1600 photo
 		// becomes 500x400, which is one sixteenth of the pixels.
 		bitmapOptions.inSampleSize = 4;
+		// A null path has nothing to decode; callers treat null as a failed load.
+		if (url == null) {
+			return null;
+		}
 		return BitmapFactory.decodeFile(url, bitmapOptions);
 	}
 
